The converter can tell which bookshelf rows a user has not synced yet, but it offers no way to record that a row is now synced for that user. Whoever updates the stored list of user ids has to build the comma-separated text by hand. Provide that here, without repeating a user already listed, so recorded users are always recognised. Which rows count as unsynced must not change.

Today filterUnsyncedRacks only reads syncUids. It splits the text on commas, compares each entry with the uid as text, and keeps the rack when no entry is equal. The knowledge that this field is a comma-separated list with whole-entry matching therefore sits in a nested loop, and nothing beside it produces a value in that form. Code that finishes a sync probably joins the string itself, and the easy mistakes there are a leading comma on an empty value, a repeated uid, or a contains test on the raw string that takes 34 for present inside "12,345".

I want a small static method that takes the current syncUids and a uid and returns the value to store. Returning a string rather than writing into the rack suits a converter class and leaves the moment of saving to the caller, who has to persist the row anyway. The separator stays a plain comma with no space, because entries are compared untrimmed and the stored form must remain readable to the filter.

The membership test should be the same on both sides. splitCommaList already does the split the loop does, and the rack sync task already asks splitCommaList(bookRack.syncUids).contains("" + uid). So I use that expression in the new method and let filterUnsyncedRacks use it too, in place of its flag and inner loop. The result of the filter is the same: null or empty text gives an empty list, so the rack is kept, and contains on strings is the same exact comparison as equals. A separate helper just for this test would add a name without saying more than the expression does.

Take syncUids "12,345". For uid 345 the present loop finds the entry and leaves the rack out; the new condition does the same. For uid 34 both keep the rack. Recording 34 then gives "12,345,34", and filtering for 34 leaves the rack out. Recording 345 on "12,345" returns the text untouched, and recording 34 on null or an empty string gives "34" with no leading comma. An oddly stored "12," becomes "12,,34"; the inner empty entry matches no uid, so I leave such text as it is instead of cleaning up saved data. Likewise "12, 345" does not count as containing 345, so 345 is appended, and from then on it is found.

Tests should pin the filter for null, empty, a whole-entry match and the 34 against "12,345" case, and pin the new method for null, empty, a new uid and a uid already there. The most useful one is the round trip: after recording a uid on a rack, filtering for that uid no longer returns it, while filtering for another unlisted uid still does. Existing callers need no change; moving any hand-built joining over to the new method can follow separately.

@@ -188,21 +188,7 @@
         List<TbBookRack> list = new ArrayList<>();
 
         for (TbBookRack tbBookRack : racks) {
-            String syncUids = tbBookRack.syncUids;
-            boolean isUnsynced = true;
-            if (!TextUtils.isEmpty(syncUids)) {
-                String[] arrays = syncUids.split(",");
-                if (arrays.length > 0) {
-                    for (String s : arrays) {
-                        if (s.equals("" + uid)) {
-                            isUnsynced = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (isUnsynced) {
+            if (!splitCommaList(tbBookRack.syncUids).contains("" + uid)) {
                 list.add(tbBookRack);
             }
         }
@@ -238,4 +224,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns syncUids with uid recorded as one more entry, in the form filterUnsyncedRacks reads:
+     * for uid 34, null or empty gives "34" and "12,345" gives "12,345,34". Text that already has
+     * the entry comes back unchanged.
+     */
+    public static String addSyncUid(String syncUids, long uid) {
+        if (TextUtils.isEmpty(syncUids)) {
+            return "" + uid;
+        }
+        // 已经记录过的用户不重复添加
+        if (splitCommaList(syncUids).contains("" + uid)) {
+            return syncUids;
+        }
+        return syncUids + "," + uid;
+    }
 }
